Parsing a `LastMessage` hides mismatches between the server's JSON and our model. Keys we do not know are skipped without a trace, and an object with no `_id`, `rid` or `ts` becomes a `LastMessage` with nulls. A `msg` that is not a string goes equally unremarked. When a room preview looks wrong, nothing shows whether the payload was odd.

Please make these cases visible in the JDK log at `FINE`, naming the message and room ids. Message text and the values of unknown keys must never be logged. Parsing results, failures on strict readers and default output should stay as they are.

The parser is deliberately tolerant. When `selectName` finds no match it returns -1, and that branch calls `skipName` and then `skipValue`, so the key name is lost at the moment it is skipped. After `endObject`, the result is built with `LastMessage(id = _id, roomId = rid, timestamp = ts)`, and whatever those three locals hold goes in, null included. Tolerance is right for a client that talks to servers of different versions, but at present it leaves no evidence behind.

Three facts are worth recording, and the first of them is known only here. The first is which keys were skipped. The second is which of `_id`, `rid` and `ts` ended up null. The third is whether `msg`, which is held as `Any?`, arrived as something other than a string. Once the object has been returned, the skipped keys cannot be recovered, and a null id no longer points back to a payload. That is why the diagnostics belong in `fromJson` and not in the code that displays the message.

I use `java.util.logging`, because it is in the standard library and needs no new dependency or constructor parameter. The adapter factory creates this class with only a `Moshi` instance, and that call has to keep working as it is. The level is `FINE`: an unknown key is normal when the server is newer than the client, so a warning for each message would be noise. With the usual `INFO` default, nothing extra appears.

The level check also decides whether any collecting happens. `unknownKeys` is a set only when `FINE` is loggable, and otherwise it is null. With logging off, the cost per object is one `isLoggable` call and a few null checks, and the unknown branch still calls `skipName` as it does today. I choose a set over a list so that a key repeated within one object is named once, and `LinkedHashSet` keeps the names in the order in which they arrived.

The delicate part is reading the name. `skipName` does not return it, so I need `nextName` instead. However, a Moshi reader can be configured with `failOnUnknown`, and then `skipName` is the call that throws. Calling `nextName` on such a reader would let the name through and move the failure to `skipValue`, which would change the error just because somebody raised the log level. I therefore use `nextName` only when `unknownKeys` exists and `failOnUnknown()` is false. In every other case `skipName` runs, and `skipValue` follows both paths, so the value is consumed as before.

Take an object with `_id` "a", `rid` "r", a valid `ts`, `msg` "hi" and an extra key `tmid`. Under the present lines, `tmid` is skipped and nothing is said. With `FINE` enabled, the new code returns the same message and logs "LastMessage _id=a rid=r: skipped unknown keys [tmid]". The value of `tmid` and the text "hi" are not in that record.

Now take an object with only `rid` "r" and `msg` true. Today it produces a `LastMessage` whose id and timestamp are null, without comment. The new record reads "LastMessage _id=null rid=r: null or absent [_id, ts]; msg read as Boolean". I say "null or absent" because the check sees only the final null and cannot tell the two cases apart. Separating them would need further flags for these three keys, and the distinction makes no difference to the result, since the constructor receives null either way.

All findings for one object go into a single record, because several records could interleave when messages are parsed on more than one thread. An object that fits the model produces no record at all, so the log stays readable with `FINE` switched on. For `msg` I log only the simple class name. For a JSON object or array, that is probably the name of whichever collection class Moshi uses internally, which is still enough to see that it was not text. A null `msg` is not reported, because a message without text is probably legitimate.

The report runs after `endObject`, so an object that fails halfway leaves no record from here. I accept that, because the exception already reaches the caller, and catching it only to log it would report the same failure twice. Writing is not touched either, since the mismatches arise only when server JSON is read. The comment at the top of the file describes how keys are handled, so it should mention the logging too.

A test should attach a handler to the logger, set the level to `FINE` and check the two records above, including that the text "hi" does not appear. It should also check that a complete object logs nothing, and that nothing is logged at `INFO`. The most important case is a reader with `failOnUnknown` set: it must throw the same exception with `FINE` on and off. Finally, comparing the parsed `LastMessage` at both levels confirms that the diagnostics do not influence the result.

@@ -4,7 +4,8 @@
  * hands nested values to the adapters that `init` looks up from Moshi. `_id`, `rid` and `ts` go
  * straight into the LastMessage constructor. Every other field is applied through `copy` only when
  * its key appeared, so absent keys keep the constructor defaults. toJson always writes all
- * seventeen keys, in the same order as `options`.
+ * seventeen keys, in the same order as `options`. When FINE logging is enabled, fromJson also
+ * reports unknown keys, a null `_id`, `rid` or `ts`, and a `msg` that is not a string.
  */
 package chat.rocket.core.model
 
@@ -20,6 +21,8 @@
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.Types as XmlUtils
 import se.ansman.kotshi.NamedJsonAdapter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class KotshiLastMessageJsonAdapter(moshi: Moshi) :
     NamedJsonAdapter<LastMessage>("KotshiJsonAdapter(LastMessage)") {
@@ -87,6 +90,9 @@
         var urls_set = false
         var mentions_set = false
         var channels_set = false
+        // Only collected for the log, so it stays null unless FINE is enabled.
+        val unknownKeys: MutableSet<String>? =
+            if (logger.isLoggable(Level.FINE)) LinkedHashSet() else null
         while (reader.hasNext()) {
             // selectName returns the key's position in `options`, so each branch number must match
             // that order; for example "_updatedAt" is at position 13.
@@ -163,7 +169,13 @@
                     channels_set = true
                 }
                 -1 -> {
-                    reader.skipName()
+                    // With failOnUnknown set, skipName is the call that throws, so the key is only
+                    // read by name when the reader tolerates unknown keys.
+                    if (unknownKeys != null && !reader.failOnUnknown()) {
+                        unknownKeys.add(reader.nextName())
+                    } else {
+                        reader.skipName()
+                    }
                     reader.skipValue()
                 }
             }
@@ -171,6 +183,9 @@
         // Consumes the closing brace, so the reader is left just after this object for whatever
         // adapter called this one.
         reader.endObject()
+        if (unknownKeys != null) {
+            logMismatches(_id, rid, ts, msg, unknownKeys)
+        }
         // Fields that were absent from the JSON keep the constructor defaults
         val result = LastMessage(id = _id, roomId = rid, timestamp = ts)
         // For input such as {"_id":"a","rid":"r","msg":"hi"}, only msg_set is true, so only
@@ -237,7 +252,42 @@
         writer.endObject()
     }
 
+    /**
+     * Logs one record for a parsed object that does not fit LastMessage, and nothing for one that
+     * does. Only the two ids, key names and the type of "msg" are logged, never the message text
+     * or the values of unknown keys.
+     */
+    private fun logMismatches(
+        id: String?,
+        roomId: String?,
+        timestamp: Long?,
+        message: Any?,
+        unknownKeys: Set<String>
+    ) {
+        val findings = mutableListOf<String>()
+        // An explicit null and an absent key look the same here, so they are reported together.
+        val missing = mutableListOf<String>()
+        if (id == null) missing.add("_id")
+        if (roomId == null) missing.add("rid")
+        if (timestamp == null) missing.add("ts")
+        if (missing.isNotEmpty()) {
+            findings.add("null or absent $missing")
+        }
+        if (message != null && message !is String) {
+            findings.add("msg read as ${message.javaClass.simpleName}")
+        }
+        if (unknownKeys.isNotEmpty()) {
+            findings.add("skipped unknown keys $unknownKeys")
+        }
+        if (findings.isNotEmpty()) {
+            logger.fine("LastMessage _id=$id rid=$roomId: ${findings.joinToString("; ")}")
+        }
+    }
+
     companion object {
+        private val logger: Logger =
+            Logger.getLogger(KotshiLastMessageJsonAdapter::class.java.name)
+
         /**
          * The order here is the contract for the numbered branches in fromJson, so adding or
          * reordering a key means renumbering those branches.
